Text fields do not cope with values that outgrow them. A single-line field, including the address and search fields, just clips a long value at its right edge with no sign that anything is hidden, and the characters just typed are usually the ones cut off. A text area keeps the height it got from its first value, so after an edit any extra lines are clipped silently at the bottom.

Fields should show that text is cut off. A focused field should show the end of its value. A text area with more lines than fit should show whole lines and how much more there is.

Today `paint` fills the box and draws the border. It clips to the inside of the border and then draws the value once. A single-line field draws `shown()` at `tx, ty` in one call, so a value wider than `w - 2 * padding - 2` runs into the clip at the right edge. The reader sees the start of the text, and the last glyph is often cut through the middle. A wrapped field draws every line from `lines(shown(), w - 2 * padding - 2)` at `ty + i * pageFont.lineHeight()`, and anything below the box is clipped away the same way.

The cause for text areas is in the constructor. The height is computed from the number of lines only when the caller passes `h == 0`, and only from the value at that moment. After that, `update()` and `onTextChanged()` change `value` and `update()` repaints, but `setBounds` is never called again. So a text area built around three lines of text still has room for three lines after the user types six. The rest of the text is drawn but clipped, and nothing shows that it exists. Any line that only partly fits is drawn with its lower half missing.

I considered growing the field when its value grows. That would mean calling `setBounds` from `update()` and `onTextChanged()` and relayouting everything below the field on the page. The item does not own that layout, and callers such as the page loader pass explicit heights that the page itself chose. I think the field should keep the size it was given and show clearly what fits in it. That keeps the change inside `paint` and a few helpers, and it leaves the stored `value`, `toMarkup()` and everything sent to the server untouched.

For a single line the rule is this. If the shown text fits the inner width, draw it as today. If it does not, the field shows its start followed by "..." while it is not current. While it is `ReaderCanvas.currentItem`, it shows "..." followed by its end. The start is what identifies an address or a search that someone passes over. The end is what someone who has just typed into the field wants to check. `shown()` already replaces a password with stars, so the cut works on stars and reveals nothing new.

For a text area, I first take the lines at the full inner width and compute how many whole rows fit: `(h - 2 * padding - 2) / pageFont.lineHeight()`, but at least one. If all lines fit, the drawing is as before. If there are more lines than rows, I take a narrow strip at the right edge for a scroll bar. The lines are broken again at a width of `BAR + 1` less, so that text never runs under the bar. Then I draw exactly as many rows as fit.

Which rows are drawn follows the same rule as for a single line. A text area that is not current shows its first rows, and its last visible row ends in "...". A current text area shows its last rows, and its first visible row starts with "...". The bar is a light track the full inner height. The thumb starts at `track * first / total` and is `track * rows / total` high, but at least 2 pixels. The whole bar lies inside the clip rectangle: its right pixel is `dx + w - 2`, just inside the border at `dx + w - 1`.

The cutting lives in one helper, `cut(String, int, boolean)`. It always adds the marker, at the end or at the start, and trims characters from the other end until the rest fits in the width minus the width of "...". The wrapped rows need that always-marking form. A row that fits on its own still needs the marker, and the marker may then push it over the width, so the helper has to trim it too. The single-line case calls the helper only after checking that the text is too wide. The loop stops when the start reaches the end, so a box narrower than the marker itself simply yields "...". That string is then clipped, and the loop cannot run forever or index out of range.

Measuring substrings inside a loop costs more than the single draw did. But it happens only for a value that does not fit, and these values are form inputs a few dozen characters long. I would rather keep the measuring simple than cache anything on the item.

Here is an example with a text area built for three lines, whose value becomes six short lines "a" to "f" after an edit. Today rows a, b and c are drawn, d to f are drawn below the box and clipped, and nothing shows this. With the new lines the area is not current, so it shows "a", "b" and "c..." with a thumb at the top of half the track height. When it is current, it shows "...d", "e" and "f" with the thumb at the bottom half.

The second example is an address field 100 pixels wide inside, holding a URL about twice that width. Today it shows the first hundred pixels of the address, cut mid-glyph. Now it shows as much of the start as fits, followed by "...", and once focused, "..." followed by as much of the end as fits.

Some edge cases. A field whose height is not a whole number of rows used to show a half-clipped extra line. It now shows only whole rows, and the partial row counts as hidden, which is what the bar reports. A text area with `h` smaller than one line still gets one row, as the minimum says. The bar is drawn after the text, so the color is changed afterwards. But `paint` already restores the caller's color at the end, so nothing leaks to the next item. Fixed upload fields use the same paths and simply show their file name cut when it is long.

Callers keep working unchanged. The constructor's signature and its height rule stay the same, and `update()`, `onTextChanged()`, `setText()` and `toMarkup()` are untouched. `InputField` still reads `focused.inputType`, and `TextEditor` still writes `value` directly. Only what is painted differs. The class comment gains a sentence on the new display so that it stays a full description of how the field behaves.

A test should pin down a few things. A value that fits draws exactly as before. A too-wide single line gets "..." at the end when not current and at the start when current. A text area with more lines than rows draws exactly `rows` lines, with the marker on the last or the first line, and the bar's thumb is at the expected offset. A box narrower than "..." must not hang.

@@ -9,7 +9,9 @@
  * Pressing it opens the inline InputField in mode inputType over it (THJava.navigateByCode), or
  * TextEditor's TextBox for a text area and, with inline edit off, for any field of a page form;
  * the value comes back through focused.value and update() or onTextChanged(). fieldId is the id of the form, under which logins are saved. A fixed field
- * only shows the file chosen for an upload.
+ * only shows the file chosen for an upload. A value too wide for a line shows cut with "...": its start,
+ * or its end while the field is the current item; a text area with more lines than fit shows as many
+ * whole lines, marked the same way, and a scroll bar at its right edge.
  */
 final class TextFieldItem extends PageItem {
     /** The field being edited. */
@@ -25,6 +27,11 @@
     Font fieldFont;
     Codec pageFont = PageLoader.currentLayout;
     private final int padding;
+
+    /** Marks text cut off at either end of a field too small for it. */
+    private static final String MORE = "...";
+    /** The width of the scroll bar of a text area with more lines than it shows. */
+    private static final int BAR = 3;
 
     TextFieldItem(int x, int y, int w, int h, int inputType, int padding, byte[] value, Callback cb,
                   boolean wrap, int maxLength, int fieldId) {
@@ -43,6 +50,11 @@
         setBounds(x, y, w, h);
     }
 
+    // the number of whole lines a text area of height h shows, at least one
+    private int visibleRows(int h) {
+        return Math.max((h - 2 * padding - 2) / pageFont.lineHeight(), 1);
+    }
+
     private String shown() {
         String s = Codec.decode(value);
         if (inputType != 5) {
@@ -53,6 +65,21 @@
             stars.append('*');
         }
         return stars.toString();
+    }
+
+    // s with MORE at its end (or its start, when keepEnd is set), cut from the other end to fit in width
+    private String cut(String s, int width, boolean keepEnd) {
+        int room = width - pageFont.measure(MORE);
+        int start = 0;
+        int end = s.length();
+        while (start < end && pageFont.measure(s.substring(start, end)) > room) {
+            if (keepEnd) {
+                start++;
+            } else {
+                end--;
+            }
+        }
+        return keepEnd ? MORE + s.substring(start, end) : s.substring(start, end) + MORE;
     }
 
     // breaks the text at line ends, and at spaces (or anywhere) where it gets wider than width
@@ -76,6 +103,16 @@
             start = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
         }
         return v;
+    }
+
+    // the scroll bar of a text area showing rows of its total lines from first on, inside the border
+    private void paintBar(Graphics g, int dx, int dy, int w, int h, int first, int rows, int total) {
+        int bx = dx + w - 1 - BAR;
+        int track = h - 2;
+        g.setColor(0xDDDDDD);
+        g.fillRect(bx, dy + 1, BAR, track);
+        g.setColor(0x7F9DB9);
+        g.fillRect(bx, dy + 1 + track * first / total, BAR, Math.max(track * rows / total, 2));
     }
 
     final void paint() {
@@ -94,15 +131,39 @@
         g.setColor(0);
         PageLoader.saveClip();
         g.clipRect(dx + 1, dy + 1, w - 2, h - 2);
+        boolean current = this == ReaderCanvas.currentItem;
         int tx = dx + padding + 1;
         int ty = dy + padding + 1 + pageFont.ascent();
+        int width = w - 2 * padding - 2;
         if (wrap) {
-            Vector v = lines(shown(), w - 2 * padding - 2);
-            for (int i = 0; i < v.size(); i++) {
-                pageFont.draw(g, (String) v.elementAt(i), tx, ty + i * pageFont.lineHeight());
+            Vector v = lines(shown(), width);
+            int rows = visibleRows(h);
+            boolean scroll = v.size() > rows;
+            int first = 0;
+            if (scroll) {
+                width -= BAR + 1;
+                v = lines(shown(), width);
+                first = current ? v.size() - rows : 0;
+            }
+            int last = Math.min(first + rows, v.size());
+            for (int i = first; i < last; i++) {
+                String line = (String) v.elementAt(i);
+                if (i == first && first > 0) {
+                    line = cut(line, width, true);
+                } else if (i == last - 1 && last < v.size()) {
+                    line = cut(line, width, false);
+                }
+                pageFont.draw(g, line, tx, ty + (i - first) * pageFont.lineHeight());
+            }
+            if (scroll) {
+                paintBar(g, dx, dy, w, h, first, rows, v.size());
             }
         } else {
-            pageFont.draw(g, shown(), tx, ty);
+            String s = shown();
+            if (pageFont.measure(s) > width) {
+                s = cut(s, width, current);
+            }
+            pageFont.draw(g, s, tx, ty);
         }
         PageLoader.restoreClip();
         g.setColor(color);
